The GCM service builds notifications in two ways, and both hand-build the same MainActivity launch intent with the same flags and "title"/"nid" extras. The legacy builder also repeats its whole builder chain per platform level, and sets the same style twice. Notification behaviour should stay exactly the same, but the tap intent should be defined once and the builder written once, so future changes cannot drift apart.

Today generateNotification creates an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and puts the "title" and "nid" extras. createNotification does the same steps with its msg and nid, then adds a long "notificationId" extra. Only createNotification explains the flags in a comment, so a future change to the flags or extra keys in one path could easily miss the other. MainActivity probably reads these extras by key, so both paths should produce them from one definition.

The second duplication is inside generateNotification. The Lollipop and pre-Lollipop branches hold two full NotificationCompat.Builder chains that differ only by setLargeIcon(picture). Each chain also calls setStyle twice with an identical BigTextStyle, so the second call just replaces the first. I plan to build the chain once, with auto-cancel, small icon, title, text, one big-text style and the content intent. I then add the large icon only when SDK_INT is at least LOLLIPOP, and call build once. The builder setters are independent, so calling setStyle once and in a different position gives the same notification.

For the intent I add a private static helper that takes the context, title and nid and returns the configured Intent. It has to be static because generateNotification is static. The existing comment about NEW_TASK and CLEAR_TOP moves into it, since it now describes the helper's lines. createNotification keeps its own "notificationId" extra and that comment, because only that path passes the id on. I considered folding the PendingIntent creation into the helper too. I rejected it because the two paths use different flags, FLAG_ONE_SHOT versus FLAG_UPDATE_CURRENT, and different request codes, and that difference is deliberate.

For example, a message with title "Budget passed" and nid "42" reaching createNotification still yields an intent with NEW_TASK|CLEAR_TOP, title "Budget passed", nid "42" and notificationId set to the current millis as a long. Calling generateNotification with the same values on API 23 still produces a notification with the large launcher bitmap. On API 19 it has only the small icon, exactly as the two branches did before. The picture bitmap is still decoded unconditionally, as before. The flags and defaults added after build, and the notify call with its id, stay as they are.

Nothing outside the class changes. The service's name and public members are untouched, so starting it through Robolectric's buildService and comparing the started component's class name still behave the same. A test should start the service with a message carrying title and nid and check that the posted notification's content intent targets MainActivity. It should check the two extras, the notificationId extra and the NEW_TASK|CLEAR_TOP flags.

@@ -118,43 +118,43 @@
 
         String mTitle = context.getString(R.string.app_name);
 
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtra("title", title);
-        notificationIntent.putExtra("nid", nid);
+        Intent notificationIntent = buildMainActivityIntent(context, title, nid);
 
         // FLAG_ONE_SHOT makes this PendingIntent usable for a single launch.
         PendingIntent contentPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        Notification notification;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setAutoCancel(true)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(mTitle)
+                .setContentText(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
+                .setContentIntent(contentPendingIntent);
         // From API 21 up a large launcher bitmap is added; older releases get only the small icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notification = new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setSmallIcon(getNotificationIcon())
-                    .setLargeIcon(picture)
-                    .setContentTitle(mTitle)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-                    .setContentText(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-                    .setContentIntent(contentPendingIntent)
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setSmallIcon(getNotificationIcon())
-                    .setContentTitle(mTitle)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-                    .setContentText(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-                    .setContentIntent(contentPendingIntent)
-                    .build();
+            builder.setLargeIcon(picture);
         }
+        Notification notification = builder.build();
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notificationManager.notify((int) System.currentTimeMillis(), notification);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity when a notification is tapped, carrying the
+     * message title and nid.
+     */
+    private static Intent buildMainActivityIntent(Context context, String title, String nid) {
+
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required to start an activity from a service context. CLEAR_TOP brings an
+        // existing MainActivity to the front instead of stacking another above it.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.putExtra("title", title);
+        notificationIntent.putExtra("nid", nid);
+        return notificationIntent;
     }
 
     public static int getNotificationIcon() {
@@ -182,13 +182,7 @@
         long mNotificationId = System.currentTimeMillis();
 
 
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-
-        // NEW_TASK is required to start an activity from a service context. CLEAR_TOP brings an
-        // existing MainActivity to the front instead of stacking another above it.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtra("title", msg);
-        notificationIntent.putExtra("nid", nid);
+        Intent notificationIntent = buildMainActivityIntent(context, msg, nid);
         // Stored as a long, so the receiving activity must read it as a long extra.
         notificationIntent.putExtra("notificationId", mNotificationId);
 
